The text measure step repeats two pieces of work that have to agree. The node size is rounded up and packed separately for a cache hit and for a fresh layout, so a later fix to one can miss the other. On a miss with a cache present, the cache key is also built twice, once to look up and once to store. Rewrite this part so that the size rule exists once and each measure uses a single key. Sizes, cache contents, font staleness handling and the way callers construct the class must all stay as they are.

The measure step has two ways to arrive at an s2.l0_2. On a hit it takes the paragraph from cachedResult and wraps it with the current layoutInput. On a miss it lays out a new s2.p_2 and wraps that one. Both ways need the same packed size: paragraph.d and paragraph.e rounded up, with d in the high 32 bits and e in the low 32 bits, then passed through e3.b_2.d with the constraints.

That size expression is written out in full in each branch, and the two copies do not even look alike. The hit branch computes cachedWidth first and puts the height operand before the width operand. The miss branch puts width first and does everything inline. I have to compare them piece by piece to see that they agree, and the comment above the unpacking code depends on that agreement, because it says that both branches pack the size in the same way.

They do agree today. Take a paragraph whose d is 120.4 and whose e is 31.2. The hit branch gets 121 and 32 and computes 32 or (121 shl 32), which is 519691042848. The miss branch computes (121 shl 32) or 32, which is the same number. So this is not a wrong result that needs correcting. It is one rule kept in two places, and a change to the rounding in only one of them would make a text node change size depending on whether the cache was warm.

The key has a similar problem. The lookup builds s2.j(layoutInput) in a local that goes out of scope with the if block, so the store has to build another one from the same input. On a miss with a cache present, two keys therefore exist for one measure. Nothing in these lines ties them together except that both happen to be built from layoutInput.

I want one function, buildResult, that takes the input, the paragraph and the constraints and returns the finished s2.l0_2. The hit branch passes cachedResult.b and the miss branch passes the paragraph it has just laid out. For the example above, buildResult gets width 121 and height 32 and packs 519691042848 for either caller. The mask on the height has to stay: if the height were ever negative, its sign extension would otherwise overwrite the width bits.

A helper that returns only the packed Long would also remove the duplication, but each branch would still have to pair that Long with the right paragraph. Returning the whole result leaves less to get wrong. Collapsing the two branches into one expression is another option. I keep the if and else because the miss path also has to run the layout and store its result, and that reads more clearly as a branch than as a chain of fallbacks.

The lookup becomes its own function as well, findFreshResult. At present it fills a mutable cachedResult from inside a nested block, and a reader has to follow several conditions to see when that variable stays null. As a function it has one meaning: it returns a usable result or null. Null covers a missing cache, no matching entry, and a match for which found.b.a_5.b() is true, which the present comment describes as stale fonts. With that, cachedResult can be an immutable val.

The function reads params.d itself instead of taking the cache as an argument. The local cache that the store uses probably comes from the same property, and I should confirm that while making the change. The store stays inline in the miss branch, because it happens in only one place and its comment already explains how the map and the single slot differ. All it needs is to use cacheKey in place of its two constructor calls.

Consider a single-slot cache that has never been filled, so cache.b and cache.c are both null. Today the lookup builds a key, finds that null does not equal it, and falls through to the layout. The store then builds a second key and assigns it to cache.c. With cacheKey, the same object that was compared in the lookup ends up in cache.c, and cache.d receives the same kind of result as before. A second measure with an equal input matches that slot, exactly as it does now.

There is one small cost. With no cache at all, today's code builds no key, whereas cacheKey is always built, so that case creates one extra object. The class probably does little more than wrap the input, so I accept this instead of making the key nullable and checking it in two more places. A hit still builds one key, and a miss with a cache goes from two keys to one.

The stale case needs care. If a matching entry reports true from found.b.a_5.b(), the lookup must return null so that the text is laid out again and the store replaces the entry under an equal key. A hit must still leave the cache untouched, and it must still return a result that carries the current layoutInput, not the one saved with the entry. The comment about both branches packing the size would no longer be accurate, so it has to refer to buildResult instead. Callers construct TextLayoutMeasure from a measurer, a layout block, a context, a style and a layout state, and none of this touches that.

A test should measure the same text twice with a cache and check that the hit and the miss give the same width and height, using a paragraph with fractional dimensions so that the rounding matters. It should run against both a map cache and a single-slot cache, and once with no cache. Two more cases are worth pinning down: a stale entry leads to a new layout that overwrites the old one, and a hit publishes a result in layoutState that holds the current input together with the cached paragraph.

@@ -3,7 +3,8 @@
  * either reuses a matching cached paragraph or lays out a new one and stores it. The cache is
  * either a map keyed by s2.j of the input or a single key-and-result slot. The chosen result's
  * packed size fixes the node's exact width and height. That result is written to layoutState
- * before the layout is returned.
+ * before the layout is returned. One key per measure serves both the cache lookup and the
+ * store, and buildResult is the only place that packs a size.
  */
 package app.ui
 
@@ -33,34 +34,13 @@
             text, textStyle, xg.r.a, Int.MAX_VALUE, true, 1,
             density, layoutDirection, fontFamilyResolver, constraintsValue,
         )
-        // Reuse a cached layout unless its fonts went stale
-        var cachedResult: s2.l0_2? = null
-        if (cache != null) {
-            val key = s2.j(layoutInput)
-            val map = cache.b as t.u_2?
-            val found: s2.l0_2? = if (map != null) {
-                map.get(key) as s2.l0_2?
-            } else if (cache.c as s2.j? == key) {
-                cache.d as s2.l0_2?
-            } else {
-                null
-            }
-            if (found != null && !found.b.a_5.b()) {
-                cachedResult = found
-            }
-        }
+        val cacheKey = s2.j(layoutInput)
+        val cachedResult = findFreshResult(cacheKey)
         val layoutResult: s2.l0_2
         if (cachedResult != null) {
-            val paragraph = cachedResult.b
             // On a hit, the cached paragraph is kept but the result is rebuilt with the current
-            // input; the ceiled d and e are packed as width and height and passed with the
-            // constraints to e3.b_2.d.
-            val cachedWidth = ceil(paragraph.d).toInt()
-            val size = e3.b_2.d(
-                constraintsValue,
-                (ceil(paragraph.e).toInt().toLong() and 0xffffffffL) or (cachedWidth.toLong() shl 32),
-            )
-            layoutResult = s2.l0_2(layoutInput, paragraph, size)
+            // input.
+            layoutResult = buildResult(layoutInput, cachedResult.b, constraints)
         } else {
             val resolvedStyle = s2.f0_2.j(textStyle, layoutDirection)
             val intrinsics = f5.a_2(text, resolvedStyle, xg.r.a, density, fontFamilyResolver)
@@ -75,28 +55,22 @@
                 maxWidth
             }
             val paragraph = s2.p_2(intrinsics, a.a_2.X(0, layoutWidth, 0, e3.a_2.g(constraintsValue)), Int.MAX_VALUE, 1)
-            layoutResult = s2.l0_2(
-                layoutInput, paragraph,
-                e3.b_2.d(
-                    constraintsValue,
-                    (ceil(paragraph.d).toInt().toLong() shl 32) or (ceil(paragraph.e).toInt().toLong() and 0xffffffffL),
-                ),
-            )
+            layoutResult = buildResult(layoutInput, paragraph, constraints)
             // A map cache gains an entry, while a single-slot cache has its key and result
             // overwritten, so it keeps only the latest miss.
             if (cache != null) {
                 val map = cache.b as t.u_2?
                 if (map != null) {
-                    map.put(s2.j(layoutInput), layoutResult)
+                    map.put(cacheKey, layoutResult)
                 } else {
-                    cache.c = s2.j(layoutInput)
+                    cache.c = cacheKey
                     cache.d = layoutResult
                 }
             }
         }
         val size = layoutResult.c
-        // Width is the high 32 bits and height the low 32 bits, which matches how both branches
-        // packed the size.
+        // Width is the high 32 bits and height the low 32 bits, which matches how buildResult
+        // packs the size.
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
         if (width < 0 || height < 0) {
@@ -109,4 +83,28 @@
         layoutState.value = layoutResult
         return scope.j(width, height, xg.s_2.a, b2.e0_2(placeable, 5))
     }
+
+    // Returns the cached result for the key, or null when there is no cache, nothing matches, or
+    // the match's fonts went stale.
+    private fun findFreshResult(key: s2.j): s2.l0_2? {
+        val cache = params.d ?: return null
+        val map = cache.b as t.u_2?
+        val found: s2.l0_2? = if (map != null) {
+            map.get(key) as s2.l0_2?
+        } else if (cache.c as s2.j? == key) {
+            cache.d as s2.l0_2?
+        } else {
+            null
+        }
+        return if (found != null && !found.b.a_5.b()) found else null
+    }
+
+    // The ceiled d and e are packed as width and height and passed with the constraints to
+    // e3.b_2.d. Hits and misses both come through here, so they always agree on the size.
+    private fun buildResult(input: s2.k0_2, paragraph: s2.p_2, constraints: e3.a_2): s2.l0_2 {
+        val width = ceil(paragraph.d).toInt()
+        val height = ceil(paragraph.e).toInt()
+        val packed = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        return s2.l0_2(input, paragraph, e3.b_2.d(constraints.a, packed))
+    }
 }
